The shared codes give list screens a page size and three query kinds, but nothing ties them together. Each list has to work out for itself which page a query should ask for and whether another page may follow. Please provide both answers centrally, counting pages from one and rejecting codes that are not query kinds, so lists page consistently. Existing codes must keep their values.

Today EACH_PAGE_SIZE is a bare 10 whose comment says it equals the PageSize the recommend list sends, and REFRESH is a bare 1203 whose comment says that it, NORMAL_QUERY and LOAD_MORE are what a list task uses to decide whether to clear or append rows. The paging rule that follows from those facts is written nowhere near them. RecommendListFragment branches on all three query kinds itself, and any other paged list probably has to do much the same, with its own page counter and its own test for the end of the data.

I want two small static methods, each beside the constant it depends on. mayHaveMorePages takes the number of rows the last response brought and answers true when that is at least EACH_PAGE_SIZE. pageToRequest takes the query kind and the number of rows already loaded. For NORMAL_QUERY and REFRESH it returns 1 whatever is loaded, since both start the list over; for LOAD_MORE it returns the page after the loaded ones. Working from the row count rather than a stored page number means a list need not keep a counter that can drift when a request fails. The alternative of a small pager object would hold state per list, which does not belong in a class of shared codes.

Rounding is the part that needs care. With 20 rows loaded, LOAD_MORE gives page 3. With 13 loaded, plain division would give page 2 again and bring back rows 11 to 13 a second time, so I round up and get page 3 instead. With nothing loaded it gives page 1, which is the sensible reading of loading more into an empty list. At present a caller holding 13 rows gets only the number 10 from here and has to do that arithmetic itself. For the other method, a response of 10 rows answers true and one of 3 answers false. A full last page also answers true, so one further request may come back empty; the count alone cannot rule that out, which is why the name says may.

All these codes are plain ints, so nothing stops a caller passing INIT_VIEWPAGE, 1205, where a query kind is meant. Quietly returning page 1 would hide that mistake, so pageToRequest throws IllegalArgumentException with the offending code in its message. The three kinds are distinct according to the comment, so they can be labels in one switch.

No constant changes, so callers such as RecommendListFragment compile and behave as before until they choose to adopt the methods. Before a list does, it has to be checked that its server counts pages from one and that it really requests EACH_PAGE_SIZE rows. A test should pin down LOAD_MORE at 0, 10, 13 and 20 rows, both restarting kinds with rows already loaded, the 9 and 10 boundary for mayHaveMorePages, and the exception for a code that is no query kind.

@@ -69,6 +69,16 @@
 	 * Equal to the PageSize that the recommend list sends in its requests.
 	 */
 	public static final int EACH_PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may follow a response that brought rowsReceived rows. A short page is
+	 * always the last one; a full page may be, so the next request can still come back empty.
+	 * Only valid for lists that request EACH_PAGE_SIZE rows at a time.
+	 */
+	public static boolean mayHaveMorePages(int rowsReceived) {
+		return rowsReceived >= EACH_PAGE_SIZE;
+	}
+
 	public static final int Register_and_FindPwd_Code = 1004;
 	// 没有数据
 	public static final int IS_NO_DATA = 1105;
@@ -96,6 +106,26 @@
 	 * whether to clear or append rows.
 	 */
 	public static final int REFRESH = 1203;
+
+	/**
+	 * The page, counted from 1, that a query of the given kind should request when loadedRows
+	 * rows are already in the list. NORMAL_QUERY and REFRESH start over at the first page. A
+	 * partly filled page counts as loaded, so LOAD_MORE never requests the same rows twice.
+	 *
+	 * @throws IllegalArgumentException if queryTag is not one of the three query kinds
+	 */
+	public static int pageToRequest(int queryTag, int loadedRows) {
+		switch (queryTag) {
+		case NORMAL_QUERY:
+		case REFRESH:
+			return 1;
+		case LOAD_MORE:
+			return (loadedRows + EACH_PAGE_SIZE - 1) / EACH_PAGE_SIZE + 1;
+		default:
+			throw new IllegalArgumentException("Not a query kind: " + queryTag);
+		}
+	}
+
 	public static final int INIT_VIEWPAGE = 1205;
 	public static final int WITH_OUT_DATA = 1106;
 
